In `CommonErrorConfig`, the rule for parcelling a nullable Int is spelled out separately for every such field when writing and again when reading, and one of the reads tests the flag the opposite way round from the rest. The values are also rebuilt by position alone, so mixing up two fields of the same type compiles silently and puts a wrong text or margin on the error screen. Make the rule exist once per direction, and make it clear at the read side which field each value belongs to. The parcelled format and everything callers pass or receive must stay the same.

The parcel code in `CommonErrorConfig` has to satisfy two conditions, which the comment at the top already states: both sides visit the fields in the same order, and both use the same encoding. Nothing in the present code helps with either. A mistake in one of them does not fail to compile. It shifts or misplaces every value that follows, and the result is an error screen with the wrong content.

The encoding that needs care is the one for nullable Ints, because it has a variable length. Null takes one int, a lone 0, while a value takes two, a 1 and then the value. On the write side this is an if/else of six lines, repeated for `titleResource`, `descriptionResource`, `titleToolbarResource` and `marginTop`. On the read side it is a one-line conditional, also repeated four times. So one rule has eight copies, and a fifth nullable Int would bring two more.

The copies are already drifting in style. Three of the reads are `if (parcel.readInt() == 0) null else parcel.readInt()`, while the one for `marginTop` is `if (parcel.readInt() != 0) parcel.readInt() else null`. The two forms give the same result, so this is not a bug today. Still, a reader has to stop and work out that they are equivalent, and that is effort spent on a difference that means nothing.

The second weakness is the call in `createFromParcel`. It passes eleven unnamed arguments, and many of them look identical: three resource reads, three strings, and four expressions of the form `parcel.readInt() != 0`. To learn which flag the tenth argument sets, I have to count positions against the constructor. If the constructor parameters were ever reordered among fields of the same type, this call would still compile and would quietly assign the values to the wrong properties.

I will put the nullable Int rule into a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, declared next to each other in `CREATOR`. The companion is a good home because `createFromParcel` already lives there, and the enclosing class can call private members of its companion, so `writeToParcel` can use the writer inside its `with(parcel)` block. Keeping them private also means that no new API appears for the rest of the program. The explanation of the flag belongs with the writer, since that becomes the only place where the flag is produced.

There are shorter encodings I could choose, such as a sentinel like -1 for null or `writeValue`, but both change the sequence that goes into the parcel. A sentinel would also take a legal value away from `marginTop`, which could reasonably be negative. The aim is to have the existing rule once, not to invent another, so the format stays int for int. I also leave the Booleans alone: each is a fixed single int on one line, and a helper for them would save very little.

For the read side I will name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen in parcel order as long as I list them in that order. This has a limit worth remembering: the names guard against a reordered constructor, but anyone who rearranges the argument lines themselves still changes the order of the reads. The requirement in the header comment about visiting fields in the same order therefore stays, and I only extend it to say where the nullable Int encoding is kept.

Take a config with `titleResource` 42, `titleText` null and `descriptionResource` null. The present branches write 1, 42, a null string and then 0. With the helper, `writeNullableInt(42)` writes 1 and 42, the null string follows from `writeString`, and `writeNullableInt(null)` writes 0. On the way back, `readNullableInt` reads the 1, sees that it is not 0 and returns the next int, 42. For the description it reads 0 and returns null without consuming anything more, so the following `readString` starts at the right position.

The case most easily broken is a `marginTop` of 0, which is different from null. Today it is written as 1 then 0, and the read returns 0 because the flag is not 0. The new writer tests `value == null`, not the number, so it also writes 1 then 0, and the reader gives back 0. A flag other than 0 or 1 never comes from this writer, but both the old reads and the new one treat any non-zero flag as "a value follows", so even that behaviour does not move.

Callers are not affected. `BaseViewModel` holds the config as a nullable value inside an `ErrorState`, and `CommonErrorFragment` accepts it as a nullable parameter in `onCloseButtonClicked`. Neither of those depends on how the parcel is filled. The constructor, the property names and the signatures of `writeToParcel` and `createFromParcel` all keep their present form.

A test should round-trip a config through a real `Parcel`, resetting the data position before reading, and compare the result with the original. One case should give every field a distinct value, so that two swapped texts or resources cannot go unnoticed, and another should set all four nullable Ints to null. A third should use a `marginTop` of 0. Because a round trip alone would also accept a changed format, I would add one check that reads the raw ints for a `titleResource` of 42 and expects 1 followed by 42. The four Booleans need cases in which each one differs from the others in turn.

@@ -2,7 +2,8 @@
  * Describes what an error screen shows: a title, description and toolbar text, each as a resource
  * or a string, plus button visibility flags and a top margin. It is passed between Android
  * components as a Parcelable. writeToParcel and CREATOR must visit the fields in the same order
- * with the same encoding. The four action callbacks are outside the constructor, so they are not
+ * with the same encoding; for a nullable Int that encoding is kept in writeNullableInt and
+ * readNullableInt. The four action callbacks are outside the constructor, so they are not
  * parcelled, and a recreated instance gets the default no-op lambdas.
  */
 package ru.obvera.core.presentation.uiConfigs
@@ -35,42 +36,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // A nullable Int is written as a flag. Null writes a lone 0, and a value writes 1
-            // followed by the value, so titleResource 42 writes 1 then 42.
-            if (titleResource == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(titleResource)
-            }
+            writeNullableInt(titleResource)
             writeString(titleText)
 
-            if (descriptionResource == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(descriptionResource)
-            }
+            writeNullableInt(descriptionResource)
             writeString(descriptionText)
 
-            if (titleToolbarResource == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(titleToolbarResource)
-            }
+            writeNullableInt(titleToolbarResource)
             writeString(titleToolbarText)
 
             // Each Boolean is written as the int 1 or 0.
             writeInt(if (isShownCloseBtn) 1 else 0)
             writeInt(if (isShownClickableText) 1 else 0)
 
-            if (marginTop == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(marginTop)
-            }
+            writeNullableInt(marginTop)
             writeInt(if (isShownRepeatBtn) 1 else 0)
             writeInt(if (isWebViewToolbar) 1 else 0)
         }
@@ -81,22 +60,38 @@
     companion object CREATOR : Parcelable.Creator<CommonErrorConfig> {
         override fun createFromParcel(parcel: Parcel): CommonErrorConfig {
             return CommonErrorConfig(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                titleResource = parcel.readNullableInt(),
+                titleText = parcel.readString(),
+                descriptionResource = parcel.readNullableInt(),
+                descriptionText = parcel.readString(),
+                titleToolbarResource = parcel.readNullableInt(),
+                titleToolbarText = parcel.readString(),
+                isShownCloseBtn = parcel.readInt() != 0,
+                isShownClickableText = parcel.readInt() != 0,
+                marginTop = parcel.readNullableInt(),
+                isShownRepeatBtn = parcel.readInt() != 0,
+                isWebViewToolbar = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<CommonErrorConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A nullable Int is written as a flag. Null writes a lone 0, and a value writes 1
+         * followed by the value, so 42 writes 1 then 42. [readNullableInt] must mirror this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
